Every web view host assembles its user agent on the creation path with avoidable work: the fields are built in a buffer too small for them, then copied again to join the default agent. Make this cheaper, keeping the resulting string identical so servers see no difference.

configureSettings reads the default user agent, calls buildUserAgent for our fields, and joins the two with +. The fields are collected in a StringBuilder of capacity 32. Going by the documented format with net/wifi, the fixed text alone is 39 characters, before any version, platform, mc or imei value. The buffer therefore has to grow every time. The finished fields are then turned into a string of their own, only to be copied once more by the concatenation. The fragment calls onHostCreate for each web view, so this probably runs on the main thread while a screen is opening. The saving per call is small, but the work has no purpose.

I want the default agent and our fields to go into one builder. That means passing the default agent into buildUserAgent and handing its result straight to setUserAgentString. Merely raising 32 would stop the regrowth but keep the intermediate string and the second copy. I also prefer not to keep the finished agent between hosts, because the net field depends on Wi-Fi at that moment and would go stale.

Take a default agent of 170 characters, version 8.2.1, platform 2, Wi-Fi on, a three-character mc and a fifteen-digit imei. The fields come to 63 characters. Today the 32-character buffer grows, a 63-character string is created, and a 233-character string is joined from both parts. With a capacity of 512, all 233 characters fit in the first buffer and are copied out once. If the default agent were 480 characters, the total of 543 would still force a growth, but the result would be right.

I choose a fixed capacity over one computed from the default agent's length because a null default must not start throwing. Concatenation yields "null" followed by the fields today, and appending a null String gives the same text. The default agent is still read before the fields are gathered. A test should pin the exact string passed to setUserAgentString, for an ordinary default and for a null one. The comments on both sides need to say that the fields now follow the default agent inside buildUserAgent.

@@ -242,9 +242,9 @@
         wacWebViewSetting.setTextZoom(100);
         wacWebViewSetting.setGeolocationDatabasePath(SDKManager.getInstance().getContext()
                 .getDir("database", Context.MODE_PRIVATE).getPath());
-        // The fields from buildUserAgent are appended to the web view's default user agent rather
-        // than replacing it.
-        wacWebViewSetting.setUserAgentString(wacWebViewSetting.getUserAgentString() + buildUserAgent());
+        // buildUserAgent appends its fields to the web view's default user agent rather than
+        // replacing it.
+        wacWebViewSetting.setUserAgentString(buildUserAgent(wacWebViewSetting.getUserAgentString()));
         wacWebViewSetting.setAppCachePath(webView.getContext().getCacheDir().getAbsolutePath());
     }
 
@@ -327,10 +327,15 @@
 
     /**
      * Produces " lanrovan/<version> platform/<platform> net/wifi mc/<mc> imei/<imei>". net is "3g"
-     * whenever Wi-Fi is unavailable, whatever the actual network.
-     */
-    private String buildUserAgent() {
-        StringBuilder builder = new StringBuilder(32);
+     * whenever Wi-Fi is unavailable, whatever the actual network. In the returned string these
+     * fields follow defaultUserAgent; both share one builder, whose capacity leaves room for the
+     * usual lengths so that it seldom has to grow.
+     */
+    private String buildUserAgent(String defaultUserAgent) {
+        // The capacity is fixed rather than taken from defaultUserAgent, which may be null and is
+        // then appended as "null", just as string concatenation does.
+        StringBuilder builder = new StringBuilder(512);
+        builder.append(defaultUserAgent);
         builder.append(" lanrovan/")
                 .append(SDKManager.getInstance().getAppVersion());
         builder.append(" platform/")
